In the classmates' homework list, a submission without a title or without written content still gets an empty text line in its row. When role badges are switched on, an author with no role gets an empty badge. Homework made up only of pictures therefore shows gaps that look like a loading fault. We want a row to take up space only for text that is really there. Text made only of spaces or line breaks, including full-width spaces, should count as missing. Submissions that do have a title, content and role must look as they do now, also after scrolling.

The row binding treats its text fields as if they always had something to say. Content goes straight from `item.getContent()` into `content_content_tv`, and the title goes straight from `item.getTitle()` into `content_title_tv`. The comment beside the title says 可能为空, that it may be empty, so the case is known, yet nothing follows from it. Only the text changes and the visibility of either view is never touched. The picture grid just above the title is different, because it is set to `View.GONE` when there is nothing to show.

That matters because an Android `TextView` with null or empty text does not shrink to nothing. If its height wraps its content, it still measures one line of its font plus padding and margins. I take it that the row layout uses wrapping heights here, which is probable for a list of homework but worth a look in the layout file. So a picture-only submission probably shows a blank line where the content belongs and another where the title belongs.

The role badge has the same weakness in another form. `helper.setVisible(R.id.top_role_tv, isShowRole)` looks only at the flag, and `CommityUtils.setRole` then runs whatever the role is. The comment there says the role text set earlier stays and that `setRole` adds its role-specific setup. With a blank role, that means a visible badge carrying styling and no words. The flag says whether the list wants badges at all; it cannot say whether this author has a role to put in one.

Take a submission with title null, content "See pictures" and role null, with `isShowRole` true. Under the present lines the content shows properly, `content_title_tv` receives null and stays visible as an empty line, and `top_role_tv` is made visible without text. Under the new lines the content is still shown, the title view becomes `View.GONE`, `showRole` is false, so the badge is not made visible and `setRole` is not called.

The second input is content that exists but says nothing, such as two spaces followed by a line break. Today this is set as it stands and takes up two blank lines. A plain length check would let it through, since its length is 3. The new check walks the characters, finds only whitespace and hides the view. For content such as "  Done" it stops at the D and shows the string exactly as it came, leading spaces included, because I only decide on visibility and do not trim what classmates wrote.

The definition of blank needs some care. `String.trim()` only strips characters up to the ordinary space, so a full-width space, which is easy to type with a Chinese keyboard, would survive it and keep the gap. `Character.isWhitespace` accepts the full-width space and line breaks but rejects the non-breaking space, while `Character.isSpaceChar` accepts the non-breaking space but rejects line breaks. A character therefore counts as blank if either method says so. Zero-width characters still count as text, which I accept as rare.

`EmptyUtil` is already imported and would be the obvious candidate, but I would have to check how it treats a string of spaces, and it probably looks at null and length only. Changing a shared utility for the sake of one list would also reach other screens. A small private `hasText` keeps the rule beside the rows that need it, and both the optional texts and the badge can ask the same question.

Rows are reused while scrolling, so hiding alone would introduce a worse fault than the one being fixed. A view hidden for a submission without a title would stay hidden when the same row is later bound to one titled "Essay". For that reason `setOptionalText` sets the visibility on every bind, to `View.VISIBLE` or to `View.GONE`, and never leaves it as it was. It also sets the text in both cases, so a hidden view does not keep words from an earlier submission.

For the badge I keep `helper.setVisible` rather than sending the role through the new method. How that call hides a view is its own business, and lists that switch badges off should keep whatever they get today. Only the condition changes, from `isShowRole` to the flag together with `hasText(item.getRole())`. When the flag is false, the result is the same as now. The one thing to check is that `CommityUtils.setRole` does not supply a default label for a blank role; the existing comment suggests it does not.

A submission with neither title, content nor pictures ends up with a shorter row. I do not add placeholder wording, because that would be a new text on the screen. The tap that opens the detail screen is set on `layout_content`, not on the title or content view, so hiding those does not remove the way in.

Nothing changes for callers. `WorkActivity` builds the adapter with a layout, a list and itself, and later passes the user's own homework and the activity; both calls keep their form and meaning. `isShowRole` stays a public field with the same name and type. Its meaning does narrow slightly, since true no longer guarantees a badge on every row, so the field deserves a comment saying so, and the class description should say that blank text takes no space.

A test should bind one row holder several times in turn. First a full submission, then one with a null title and content of full-width spaces, then the full one again, checking that both text views go from visible to gone and back with the right text. A second case should run the badge through flag and role: true with a role is visible, true with a null or blank role is not, and false is never visible. Content with leading spaces should come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists classmates' homework submissions for a work activity. Each row shows the author header,
- * content, optional images, a title, a grade icon and comment and attachment counts. setMyHomeWork
+ * content, optional images, a title, a grade icon and comment and attachment counts. A blank title
+ * or content takes no space in the row, and a blank role gets no badge. setMyHomeWork
  * supplies the user's own submission and the activity. The own submission is hidden from the list,
  * and the activity's user id is sent when a row is tapped, so it should be called before rows are
  * tapped. A tap opens WorkDetailActivity for result through the hosting WorkActivity.
@@ -41,6 +42,10 @@
      * 100.
      */
     private WorkActivity workActivity;
+    /**
+     * Whether the list shows role badges at all. A row whose author has a blank role gets no badge
+     * even when this is true.
+     */
     public boolean isShowRole;
     /**
      * Set only through setMyHomeWork and read in the row click handler.
@@ -85,7 +90,8 @@
         helper.setText(R.id.top_name_tv, item.getUserName());
         helper.setText(R.id.top_role_tv, item.getRole());
         helper.setText(R.id.top_date_tv, DateUtil.getHHPMM(item.getCreateDate()));
-        helper.setText(R.id.content_content_tv, item.getContent());
+        // Homework may consist of images only, so the content can be blank.
+        setOptionalText(helper, R.id.content_content_tv, item.getContent());
 
         List<ImageInfo> imageList = item.getImageList();
         NineGridView content_ngv = helper.getView(R.id.content_ngv);
@@ -97,12 +103,15 @@
             content_ngv.setVisibility(View.GONE);
         }
 
-        helper.setText(R.id.content_title_tv, item.getTitle()); // 可能为空
+        setOptionalText(helper, R.id.content_title_tv, item.getTitle()); // 可能为空，为空时隐藏
 
+        // The badge needs both the flag and a role to name, otherwise it would be shown without
+        // any words in it.
         // The role text set above stays; when the badge is shown, CommityUtils.setRole also
         // applies its role-specific setup.
-        helper.setVisible(R.id.top_role_tv, isShowRole);
-        if (isShowRole) {
+        boolean showRole = isShowRole && hasText(item.getRole());
+        helper.setVisible(R.id.top_role_tv, showRole);
+        if (showRole) {
             TextView top_role_tv = helper.getView(R.id.top_role_tv);
             CommityUtils.setRole(top_role_tv, item.getRole());
         }
@@ -136,4 +145,37 @@
         });
     }
 
+    /**
+     * Sets a text that a submission may lack. The view is removed from the row when the text is
+     * blank. The visibility is set on every call, since a reused row may have been bound to a
+     * submission without this text before.
+     */
+    private void setOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        textView.setText(text);
+        if (hasText(text)) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the text holds anything besides spaces and line breaks. Both character checks
+     * are needed: isWhitespace covers line breaks but not the non-breaking space, and isSpaceChar
+     * the other way round. The full-width space is covered as well.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
